The zone switch update's reply handler repeats the same guarded short-message code for "Unknown Error" and "Error occurred.", so the two copies can drift apart. Have that behaviour stated only once, with the same texts, duration and failure logging as now.

The reply handler has two fallback paths that differ only in their text. The catch for Exception e shows "Unknown Error", and the else branch shows "Error occurred.". Each wraps Toast.makeText(...).show() in its own try, uses Toast.LENGTH_SHORT, and sends anything thrown to GLogger.error. In the first path this puts a try inside a catch, which hides the fact that the branch does just one thing. If someone changes the duration or the handling in one copy, nothing reminds them to change the other.

I move the guarded toast into a small private method of the adapter, showShortToast, which takes the message. Merging the two branches instead would be shorter still, but it would lose the distinction between the texts, which a user can see. Dropping the guard would also be simpler, but the handler probably runs after the screen may have gone away, and an exception from showing the message is only logged today. I keep that. The method reads the context field just as both copies do, and the anonymous listener can call it directly because it is created inside an instance method of the adapter.

Take an exception caught as e while the reply is being handled. At present the user gets a short toast reading "Unknown Error"; with the helper, showShortToast("Unknown Error") produces the same toast. If show() itself throws, ex goes to GLogger.error in both versions and nothing propagates. The else branch, probably taken for a null reply, behaves the same way with "Error occurred.". The caught e is not logged in the first path today, and I leave that alone, since logging it would be a change of behaviour and not a tidy-up.

Both zone screens use the adapter through its constructor, filter, setZoneList and the selection callback, and a private method touches none of these. A test should pin the text and short duration for each path, and that a failure while showing the toast is logged and does not escape the handler.

@@ -292,18 +292,10 @@
                                 // stored zone type.
                                 notifyDataSetChanged();
                             } catch (Exception e) {
-                                try {
-                                    Toast.makeText(context, "Unknown Error", Toast.LENGTH_SHORT).show();
-                                } catch (Exception ex) {
-                                    GLogger.error(ex);
-                                }
+                                showShortToast("Unknown Error");
                             }
                         } else {
-                            try {
-                                Toast.makeText(context, "Error occurred.", Toast.LENGTH_SHORT).show();
-                            } catch (Exception ex) {
-                                GLogger.error(ex);
-                            }
+                            showShortToast("Error occurred.");
                         }
                     }
                 },
@@ -342,4 +334,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows a short toast. An exception from showing it is logged, not thrown to the caller.
+     */
+    private void showShortToast(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            GLogger.error(ex);
+        }
+    }
+
 }
